A fragment that shows the host activity's loading dialog and then goes away before hiding it leaves that dialog on screen. Once the fragment is destroyed, its own hideLoading call does nothing. Permission answers have a similar problem, because they can still run a fragment's callbacks after it has been detached. A loading dialog should go away when the view of the last fragment that asked for it is destroyed, without hiding it from other fragments that still need it. Permission callbacks should not run on a detached fragment. Explicit showLoading and hideLoading calls must keep working as today.

The loading dialog belongs to the activity, but the decision to show it belongs to a fragment, and the two have different lifetimes. Today showLoading is only `host?.showLoading()` and hideLoading is only `host?.hideLoading()`. Nothing records that this fragment turned the dialog on. Both onDetach and onDestroy then set host to null without telling the activity anything.

The safe call makes the failure silent. Suppose a fragment calls showLoading, the user goes back, and the result of the work arrives afterwards. By then onDestroy has cleared host, so hideLoading evaluates to null and never reaches the activity. The dialog stays until some other code hides it. PasswordFragment calls showLoading for PasswordState.Loading and hides the dialog separately, so this pairing of calls is real usage and not a theoretical one.

requestPermissions has the same mismatch in the other direction. It passes onGranted and onDenied straight to the host, which may keep them until the user answers. If the fragment is detached in the meantime, the callbacks still run on an object without a host. A callback that uses requireContext would then throw.

The simplest repair would be a boolean in each fragment, set by showLoading and checked when the view is destroyed. That breaks during navigation. When fragment B replaces fragment A, B may call showLoading before A's view is destroyed. A's flag is still true, so A would hide the dialog that B has just asked for. The record therefore has to be kept per host and cover every fragment that uses that host.

I keep that record in a private nested object, LoadingOwners, which maps each AppBaseActivity to the set of fragments that have asked for its loading dialog. showLoading adds the fragment and then calls the activity as before. When a fragment leaves, it is removed from the set, and the dialog is hidden only if that fragment was an owner and no other owner remains.

Explicit hideLoading needs care. Today one call from any fragment hides the dialog, however many fragments have shown it. Turning it into a counted release would be tidier on paper, but callers that rely on a single hide would be left with a dialog on screen. So hideLoading still always calls the host, and it clears the whole owner set for that host, because after the call nobody's dialog is showing.

The release belongs in onDestroyView and not only in onDestroy. A fragment that is replaced and put on the back stack loses its view but is not destroyed, so waiting for onDestroy would leave the dialog over the next screen. I also release in onDestroy and onDetach through one helper, releaseHost, before host becomes null. That covers a showLoading call made after the view has gone. A second release is harmless, since the fragment is no longer an owner.

I considered showing the dialog again when a fragment returns from the back stack. The fragments that benefit from this change are the ones that never reached their hideLoading call, and restoring the dialog for them would block the screen again with nothing left to hide it. A fragment whose work is still running can call showLoading again when its view is recreated.

Activity teardown is a separate case. When the whole activity is being destroyed, the fragments' views are destroyed too, and the activity's state is normally already saved. If the host shows its dialog through a fragment transaction, hiding it at that point could throw. I therefore skip the host call when the activity's supportFragmentManager reports isStateSaved, which leaves that path as it is today. I ask the activity's manager and not the fragment's own one, because a child fragment's manager also reports true when only its parent has been stopped. The cost is that a fragment removed with state loss while the activity is in the background does not hide the dialog.

For permissions, I wrap both callbacks so that they run only while host is not null. An answer given immediately still runs, because the fragment has its host at that moment. A fragment on the back stack is still attached, so it also gets its answer as before. Only a detached or destroyed fragment loses its callback, and that is the difference the task asks for.

Take one fragment that calls showLoading and is then removed while the activity is in the foreground. Under the present lines the activity gets one showLoading call and no hideLoading call, and a later hideLoading from the fragment returns null. Under the new lines the owner set holds that fragment, onDestroyView removes it, remove returns true, and the activity gets one hideLoading call. A later hideLoading from the destroyed fragment still returns null.

Now take A and B on the same host, where A shows the dialog, B shows it, and then A's view is destroyed. The set goes from A and B to B alone, remove returns false, and the dialog stays up. If B then calls hideLoading, the entry is cleared and the dialog is hidden. If B is removed without that call, B is the last owner and its release hides the dialog.

The map must not keep activities or fragments alive. WeakHashMap holds the hosts weakly, but its values are strong references, and a fragment can refer back to its activity. The inner set is therefore built on a WeakHashMap as well. The signatures stay compatible: showLoading and hideLoading still return what the host call returns, or null without a host, so callHostP needs no change. I assume all these calls happen on the main thread, as is usual for fragment code, so there is no locking.

A test should pin down the single-fragment case, the case with A and B, an explicit hide followed by the fragment's removal, which must not cause a second host call, and a permission answer that arrives after onDetach. Two things still have to be checked elsewhere. If the activity shows the loading dialog on its own account, that request is not in the owner set, so a departing fragment could hide it. A screen that leaves the dialog up on purpose for the next screen to hide would now lose it early, and that next screen should call showLoading itself.

@@ -4,6 +4,10 @@
  * cleared on detach and destroy. While the view is at least started, the fragment collects
  * AppViewModel.repository and calls onVisibilityChanged when the value turns true. Every host call
  * is a safe call, so with no host it does nothing and returns null.
+ *
+ * What a fragment asks of the host does not outlive the fragment. A loading dialog it leaves
+ * showing is hidden when its view is destroyed, unless another fragment of the same host has also
+ * asked for it. Permission callbacks are dropped once the fragment has lost its host.
  */
 package app.ui
 
@@ -19,6 +23,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.storage.FlowCollectors
 import ir.quavevex.drive.common.constant.Constant.ToastKind
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import setting.changepassword.DialogCallback
 
@@ -77,11 +83,15 @@
      * activity after it is detached.
      */
     final override fun onDetach() {
-        host = null
+        releaseHost()
         super.onDetach()
     }
 
     override fun onDestroyView() {
+        // A fragment on the back stack loses its view without being destroyed, so the loading
+        // dialog is given up here and not only in onDestroy.
+        releaseLoading()
+
         // Removes the root's children before the view is released. Any exception is only printed,
         // so super.onDestroyView still runs.
         try {
@@ -94,7 +104,8 @@
     }
 
     override fun onDestroy() {
-        host = null
+        // Also covers a showLoading call made after the view was destroyed
+        releaseHost()
         super.onDestroy()
     }
 
@@ -128,15 +139,64 @@
         // Override in child fragments to handle visibility changes
     }
 
+    /**
+     * Asks the host for the permissions in permissionList. The answer can arrive after the
+     * fragment has been detached, and in that case neither callback runs.
+     */
     fun requestPermissions(
         permissionList: List<String>, onGranted: () -> Unit, onDenied: () -> Unit
-    ) = host?.requestPermissions(permissionList, onGranted, onDenied)
+    ) = host?.requestPermissions(
+        permissionList,
+        { runWhileAttached(onGranted) },
+        { runWhileAttached(onDenied) }
+    )
+
+    private fun runWhileAttached(callback: () -> Unit) {
+        if (host != null) {
+            callback()
+        }
+    }
 
     fun dismissPendingDialog() = host?.dismissPendingDialog()
 
-    fun showLoading() = host?.showLoading()
-
-    fun hideLoading() = host?.hideLoading()
+    /**
+     * Shows the host's loading dialog and records this fragment as one of its owners. The dialog
+     * is hidden by hideLoading, or when the last owner loses its view.
+     */
+    fun showLoading() = host?.let { currentHost ->
+        LoadingOwners.add(currentHost, this)
+        currentHost.showLoading()
+    }
+
+    /**
+     * Hides the host's loading dialog at once, even if other fragments have asked for it too.
+     */
+    fun hideLoading() = host?.let { currentHost ->
+        LoadingOwners.clear(currentHost)
+        currentHost.hideLoading()
+    }
+
+    /**
+     * Gives up this fragment's share in the loading dialog and hides the dialog if no other
+     * fragment of the host still owns it. Does nothing if this fragment is not an owner.
+     */
+    private fun releaseLoading() {
+        val currentHost = host ?: return
+        val wasLastOwner = LoadingOwners.remove(currentHost, this)
+        // The activity's manager is asked because a child fragment's own manager also reports a
+        // saved state when only the parent fragment has been stopped.
+        val activityStateSaved = activity?.supportFragmentManager?.isStateSaved == true
+        // With the state saved, the activity is usually being torn down together with its dialog
+        if (wasLastOwner && !activityStateSaved) {
+            currentHost.hideLoading()
+        }
+    }
+
+    /** Releases the loading dialog while the host is still known, then clears the host. */
+    private fun releaseHost() {
+        releaseLoading()
+        host = null
+    }
 
     /** Shows the host activity's loading dialog (the host call the compiled fragments name P). */
     fun callHostP() = showLoading()
@@ -172,6 +232,36 @@
     }
 
     /**
+     * Records which fragments have asked each host for its loading dialog. Hosts and fragments are
+     * both held weakly, so an entry keeps neither alive. Used on the main thread only.
+     */
+    private object LoadingOwners {
+        private val ownersByHost = WeakHashMap<AppBaseActivity, MutableSet<BaseFragment>>()
+
+        fun add(host: AppBaseActivity, fragment: BaseFragment) {
+            val owners = ownersByHost.getOrPut(host) {
+                Collections.newSetFromMap(WeakHashMap<BaseFragment, Boolean>())
+            }
+            owners.add(fragment)
+        }
+
+        /** Returns true only if fragment was an owner and no other owner is left. */
+        fun remove(host: AppBaseActivity, fragment: BaseFragment): Boolean {
+            val owners = ownersByHost[host] ?: return false
+            if (!owners.remove(fragment) || owners.isNotEmpty()) {
+                return false
+            }
+            ownersByHost.remove(host)
+            return true
+        }
+
+        /** Forgets every owner of the host's loading dialog. */
+        fun clear(host: AppBaseActivity) {
+            ownersByHost.remove(host)
+        }
+    }
+
+    /**
      * Both static methods forward to the instance showDialog and ignore defaultsMask, so Java
      * callers pass every argument explicitly.
      */
